Tidy the command that logs in one of several Perforce connections. The list of logged-out profiles is gathered in a variable called connected, the reverse of what it holds, and is walked with a hand-driven iterator. The single-profile shortcut and the whole dialog setup share one method, and the two overrides that depend on the panel each spell out the same choice in a different shape. Make the two login paths easy to tell apart and the names truthful. Nothing a user or calling code notices may change: same dialog, same hint, same profile order, same return codes.

The command has two ways of working. It asks for the logged-out profiles, and if there is exactly one it sets that profile on itself and hands over to super.doitImpl. In every other case it builds a PerforceLoginUIPanel from the list, wraps it in a dialog and returns 0 or 1 depending on what runDialog answers. That behaviour is sound, and I want to keep all of it. What makes the class slow to read is how the steps are written down.

The worst offender is the method that collects the profiles. Its list is named connected, yet a profile is added only when isConnected is false. A comment directly above the declaration has to warn that the name is misleading. When a comment exists to contradict an identifier, the identifier is what should be fixed. With the list called loggedOut, the warning has no purpose left, and the one useful fact in that comment, the ordering, can move into the method's javadoc.

The same method walks the collection with an explicit Iterator and a while loop, though it never calls remove and never needs the iterator for anything but the next element. An enhanced for does the same traversal in the same order with less to check. I keep the local variable typed as Collection of PerforceConnectionProfile instead of looping straight over the result of list(), so the element type is still stated where the loop uses it. Only the Iterator import becomes unnecessary.

The method name is singular while it returns a list, so I make it plural. It is private and its one call sits at the top of doitImpl, so no other class can depend on the old name. In doitImpl the local named connects has a milder form of the same problem, since it says nothing about login state. Calling it loggedOut there too means the value keeps one name from where it is collected to where the panel receives it.

Next is the shape of doitImpl. The single-profile case ends in an early return, and then the rest of the method is dialog work: panel, dialog, OK button, listener, help topic, result. I move that second half into a private runMultiLoginDialog that takes the list. doitImpl then reads as the decision it really is, one profile or the dialog. The new method declares throws Exception, as doitImpl does, so whatever the dialog setup may throw still passes through unwrapped.

The order inside the dialog half matters. The existing comment says _panel has to be assigned before createLoginDialog, because that call asks for the dialog hint and the hint depends on _panel. I carry the comment and the order over unchanged. Building the dialog first and assigning the field later would look harmless, but the dialog would pick up the single-profile hint. For the same reason I do not pass the panel around purely as a local: the overrides need the field.

The closing if and else around runDialog only translate a boolean into 0 or 1, so a conditional expression says it in one line. The getConnectionProfile and getDialogHint overrides both ask whether _panel is null and then pick between the inherited answer and the multi-profile answer. One uses if and else, the other an early return followed by a fall-through. I give both the same form, null test first and inherited answer first, so the parallel is visible at a glance.

I did consider a small predicate for the null test on _panel, shared by the two overrides. It would hide a three-word condition behind another name, and getConnectionProfile would still have to touch _panel directly on the next line. Splitting the command into two classes, one for each path, would be further still from what is needed, because both paths rely on the same inherited flow. Matching expressions are enough.

Take three profiles A, B and C, where only A is connected. Today isConnected is true for A and false for the others, so the list named connected ends up holding B and C, its size is 2, and the panel is built from B then C. Under the new lines the loop visits the same three in the same order, loggedOut holds B and C, the size test fails, and runMultiLoginDialog builds the panel from the same two. If the dialog is confirmed the result is 0, otherwise 1, as now.

If B is connected as well, the list holds only C. The size is 1, C goes to setConnectionProfile, and super.doitImpl runs with the vcsProfile that was passed in; on a fresh command _panel is never assigned, so both overrides give the inherited answers. If all three are connected the list is empty, the size is 0, and the dialog opens on an empty panel. That case is a little odd, but it is present behaviour, and the comment about it stays. Deciding on something friendlier would be a change of function, not a tidy-up.

One more thing I leave alone: _panel is not reset once the dialog has run. If the same command instance were run again, the overrides would still consult the earlier panel. Whether instances are reused is something I would have to check in the command framework, and clearing the field might affect code that asks for the profile after the dialog closes. The field's lifetime therefore stays exactly as it is.

A test should pin the things this reshaping could disturb. With one logged-out profile, the inherited flow should run with that profile and no panel should be created. With two, the panel should receive them in the manager's order, the hint should come from CONNECT_LOGIN_TO, and getConnectionProfile should follow the panel's selection. Confirming should give 0 and cancelling 1. An empty list should still reach the dialog. The managers are singletons, so such a test probably needs some way to stand in for them.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -41,69 +40,70 @@
     
     @Override
     protected int doitImpl(VCSProfile vcsProfile) throws Exception {
-        List<PerforceConnectionProfile> connects = getLoggedOutConnectionProfile();
+        List<PerforceConnectionProfile> loggedOut = getLoggedOutConnectionProfiles();
         
-        // With zero logged-out profiles this branch is skipped, and the panel below is built from
-        // an empty list.
-        if (connects.size()==1) {
-            setConnectionProfile(connects.get(0));
+        // With zero logged-out profiles this branch is skipped, and the dialog's panel is built
+        // from an empty list.
+        if (loggedOut.size() == 1) {
+            setConnectionProfile(loggedOut.get(0));
             return super.doitImpl(vcsProfile);
         }
         
+        return runMultiLoginDialog(loggedOut);
+    }
+    
+    /**
+     * Shows the login dialog in which the user picks the profile to log in.
+     * 
+     * @param loggedOut the profiles offered in the panel
+     * @return 0 if the dialog was confirmed, 1 otherwise
+     * @throws Exception
+     */
+    private int runMultiLoginDialog(List<PerforceConnectionProfile> loggedOut) throws Exception {
         // _panel must be assigned before createLoginDialog, because that method calls
         // getDialogHint, which returns the CONNECT_LOGIN_TO text only when _panel is non-null.
-        _panel = new PerforceLoginUIPanel(connects);
+        _panel = new PerforceLoginUIPanel(loggedOut);
         JEWTDialog dialog = createLoginDialog(_panel);
         dialog.setOKButtonEnabled(true);
         dialog.addVetoableChangeListener(new PerforceLoginCommand.LoginVetoableChangeListener());
         HelpSystem.getHelpSystem().registerTopic(_panel, getHelpTopicId());
         
-        if (dialog.runDialog()) {
-            return 0;
-        }
-        else {
-            return 1;
-        }
+        return dialog.runDialog() ? 0 : 1;
     }   
     
     @Override
     protected PerforceConnectionProfile getConnectionProfile() {
         // While the dialog is open, each call returns the panel's current selection, so the
         // profile chosen when OK is pressed is the one passed to doLogin.
-        if (_panel == null) 
-            return super.getConnectionProfile();
-        else 
-            return _panel.getConnectionProfile();
+        return _panel == null
+            ? super.getConnectionProfile()
+            : _panel.getConnectionProfile();
     }
     
     @Override
     protected String getDialogHint() {
-        if (_panel == null)
-            return super.getDialogHint();
-        
-        return PerforceArb.get("CONNECT_LOGIN_TO");   
+        return _panel == null
+            ? super.getDialogHint()
+            : PerforceArb.get("CONNECT_LOGIN_TO");
     }  
     
-    /** returns not logged in connections. 
-     * @return  not logged in connection
+    /**
+     * Returns the profiles that are not logged in, in the order the connection manager lists them.
+     * 
+     * @return the logged-out profiles, empty if every profile is connected
      * @throws Exception
      */
-    private List<PerforceConnectionProfile> getLoggedOutConnectionProfile() throws Exception
-    {
-        // Despite its name, this list holds the profiles for which isConnected is false, in the
-        // order the connection manager lists them.
-        List<PerforceConnectionProfile> connected = new ArrayList<PerforceConnectionProfile>();
-        Collection<PerforceConnectionProfile> cons = PerforceConnectionManager.getInstance().list();
+    private List<PerforceConnectionProfile> getLoggedOutConnectionProfiles() throws Exception {
+        List<PerforceConnectionProfile> loggedOut = new ArrayList<PerforceConnectionProfile>();
+        Collection<PerforceConnectionProfile> profiles = PerforceConnectionManager.getInstance().list();
         
-        Iterator<PerforceConnectionProfile> it = cons.iterator();
-        while(it.hasNext())
-        {
-            PerforceConnectionProfile con = it.next();
-            if(!PerforceSessionManager.getInstance().isConnected(con))
-                connected.add(con);
+        for (PerforceConnectionProfile profile : profiles) {
+            if (!PerforceSessionManager.getInstance().isConnected(profile)) {
+                loggedOut.add(profile);
+            }
         }
         
-        return connected;        
+        return loggedOut;
     }
 
 
